The ware information panel always ends its top row with a claim button, and whoever builds the panel cannot leave it out. That makes it unsuitable for places that only display a ware, where a claim control has no purpose. Let the code that constructs the panel ask for a display-only version: no claim button and no leftover gap where it stood, with the Room row's reserved width shrinking to match the shorter top row. Everything else in the panel stays the same, and existing two-argument construction must keep producing exactly today's panel, claim button included.

The constructor takes a session and a world map and always does the same thing with the claim control. It fetches a RotatingButtonScreen from the session, builds grabClaim in EDIT style, attaches a TaskHandler of kind 23 as its payload, and puts it last in the top row. Nothing in the parameters influences any of that, so a screen that merely wants to show a ware gets an interactive button along with it. The need is a construction-time choice, because the row is assembled once from a fixed array.

Hiding the button after the fact is the first alternative I consider. It would need some visibility or removal operation on the row or on ConfigPanel2, and I have no evidence here that either exists. It would also leave the 5 pixel gap in front of the button unless that were handled too. Choosing the row's contents while building it avoids both problems, and it means the display-only panel never asks the session for the claim service or creates a handler that can have no button to serve.

I therefore want a third constructor argument, claimable, with the present two-argument constructor passing true. ColorFactory and DefaultFactory3 both construct the panel with two arguments, and DefaultFactory3 passes null for the map. Since the two constructors differ in the number of arguments, that null stays unambiguous and both calls compile as they are. The delegating constructor does nothing else, so the field initialisers and the super call still run once per panel.

The top row has a coupling that is easy to miss: its pattern string carries one character per item. Today "..-....." goes with eight items, the dash sitting at the filler. Dropping the gap and the button leaves six items, so the pattern has to become "..-...", with the dash still third. I set the pattern and the array together in each branch so that they cannot drift apart. The cost is that the first six items are written twice. Copying a shared array and extending it would avoid that, but it would hide the match between string and items that the comment asks readers to keep.

The Room row is the second coupling. Its roomLabel has a minimum width of grabClaim.getWidth() + 115, which cannot be evaluated when there is no button. The 115 equals the mode sprite's minimum of 110 plus the 5 pixel gap, so the label probably reserves the space beneath the sprite, the gap and the button. Without the last two, 110 is the matching figure. Keeping 115 would reserve room for a gap that no longer exists.

Take a claim button that happens to be 60 wide. Under the present lines the top row has eight items and roomLabel is at least 175 wide. With claimable true the result is the same eight items and the same 175. With claimable false the row has six items, ends at the mode sprite, and roomLabel is at least 110 wide, whatever width the button would have had.

Order matters a little in the claimable branch. The session lookup still comes before the row's items are created, so a null map still fails at worldMap.userTile after the claim service has been fetched, as it does now. A display-only panel reads the same userTile, so it needs a real map just as much; the option does not make the map optional. In that branch grabClaim is null, and its only later use is guarded by the same flag.

A test should pin down that the two-argument form and an explicit true give the same eight-item row, with a payload on the button and the button-dependent Room width. For false it should check six items, a six-character pattern, a minimum of 110, and no request to the session for RotatingButtonScreen.FACTORY. The option governs only what this panel offers on screen. Whether any other code expects a claim control on every ware panel still has to be checked before a screen starts passing false.

@@ -2,7 +2,8 @@
  * Lays out a ware information panel as one column. A top row holds a 40 by 40 bordered icon, the
  * ware sprite, a filler, the world map's user tile, the mode sprite and a claim button. Labelled
  * Ware, Ware Mode and Room rows follow it. The six Label fields are created empty and placed into
- * those rows, and getContent returns the column.
+ * those rows, and getContent returns the column. A display-only panel leaves out the claim button
+ * and the gap before it.
  */
 package unnamed;
 
@@ -26,7 +27,16 @@
     public PlayerKickHandler wareLink;
     public ActionAdapter pendingAction;
 
+    /** Builds the panel with its claim button. */
     public WareInfoPanel(final Context4 session, final TileLayout worldMap) {
+        this(session, worldMap, true);
+    }
+
+    /**
+     * When claimable is false the panel is display-only: its top row ends at the mode sprite, and
+     * the claim service is not requested from the session.
+     */
+    public WareInfoPanel(final Context4 session, final TileLayout worldMap, final boolean claimable) {
         super(session, (byte) 9);
 
         // getClass() on session throws a NullPointerException for a null session before anything
@@ -41,19 +51,30 @@
         wareSprite = new Label(AppContext.INSTANCE.labelStyle());
         wareModeSprite = new Label(AppContext.INSTANCE.labelStyle());
 
-        final RotatingButtonScreen claimService = (RotatingButtonScreen) session.get(RotatingButtonScreen.FACTORY);
-        ButtonStyle claimMode = ButtonStyle.EDIT;
-        final ConfigPanel2 grabClaim = new ConfigPanel2(claimService, claimMode);
-        // Claim button presses are handled by TaskHandler kind 23 on this panel.
-        grabClaim.payload = new TaskHandler(this, (byte) 23);
-
-        Content[] gdBtns = {Ui.centered(wareButton), Ui.centered(wareSprite), Ui.filler(), Views.tileView(worldMap.userTile),
+        // Each pattern string has one character per item, with '-' at the filler's position; the
+        // rows below follow the same rule.
+        final ConfigPanel2 grabClaim;
+        final String gdPattern;
+        final Content[] gdBtns;
+        if (claimable) {
+            final RotatingButtonScreen claimService = (RotatingButtonScreen) session.get(RotatingButtonScreen.FACTORY);
+            ButtonStyle claimMode = ButtonStyle.EDIT;
+            grabClaim = new ConfigPanel2(claimService, claimMode);
+            // Claim button presses are handled by TaskHandler kind 23 on this panel.
+            grabClaim.payload = new TaskHandler(this, (byte) 23);
+            gdPattern = "..-.....";
+            gdBtns = new Content[] {Ui.centered(wareButton), Ui.centered(wareSprite), Ui.filler(), Views.tileView(worldMap.userTile),
                 Ui.hgap(3), Ui.minSized(Ui.centered(wareModeSprite), 110, 0),
                 Ui.hgap(5), grabClaim
-        };
-        // Each pattern string has one character per item, eight here, with '-' at the filler's
-        // position; the rows below follow the same rule.
-        PatternRow garden = new PatternRow("..-.....", gdBtns, (byte) 1);
+            };
+        } else {
+            grabClaim = null;
+            gdPattern = "..-...";
+            gdBtns = new Content[] {Ui.centered(wareButton), Ui.centered(wareSprite), Ui.filler(), Views.tileView(worldMap.userTile),
+                Ui.hgap(3), Ui.minSized(Ui.centered(wareModeSprite), 110, 0)
+            };
+        }
+        PatternRow garden = new PatternRow(gdPattern, gdBtns, (byte) 1);
         rootPanel.add(garden, false);
 
         wareLabel = new Label(AppContext.INSTANCE.labelStyle());
@@ -89,10 +110,11 @@
             final String roomTitle = Formatter.format(I18n.current, "Room[i18n]: Room", roomBuilder, ": ");
             // Room shows roomSprite in the value slot and roomLabel after it, kept at least 115
             // pixels wider than the claim button, so grabClaim must be built before this row.
+            // Without the button and its 5 pixel gap, the mode sprite's minimum of 110 is enough.
             final Content[] roomItems = {roomGap,
                 Ui.tinted(-2130706433, new Label(roomStyle, roomTitle)),
                 Views.valueView(roomSprite, roomSprite, -2130706433),
-                Ui.minSized(roomLabel, grabClaim.getWidth() + 115, 0)
+                Ui.minSized(roomLabel, claimable ? grabClaim.getWidth() + 115 : 110, 0)
             };
             final PatternRow townPanel;
             townPanel = new PatternRow("..-.", roomItems, (byte) 1);
